Filled legend forms are painted only in their entry colour, so a pale circle or square almost vanishes on a similar background and the reader cannot match label to series. Let callers ask the legend renderer for an outline around circle and square forms, with a chosen colour and a width in dp. It must not enlarge the form or hide its colour. Without it, legends look as they do today.

In `drawForm`, a `CIRCLE` or `DEFAULT` form is one `drawCircle` call and a `SQUARE` form is one `drawRect` call, both with `mLegendFormPaint` in FILL style. The entry colour is therefore the only thing separating the form from whatever lies behind it. A white or very light series on a white chart leaves a label with what looks like an empty gap beside it. Changing the series colour is a poor answer, because that colour presumably belongs to the data as well as to the legend.

I want an opt-in setter on the renderer, `setFormOutline`, taking a colour and a dp width, backed by its own paint. Reusing `mLegendFormPaint` for the stroke is tempting, but the comment in the circle case already says that the LINE case leaves that shared paint in STROKE, and it probably leaves other line settings behind too. A separate paint keeps the outline solid whatever was drawn before, and leaves the fill calls exactly as they are. The natural home for such a setting might be `Legend`, but that would spread a purely visual choice over another class, and the renderer is what paints the forms.

The outline has to stay inside the form. A stroke is centred on its path, so stroking the same radius would spill half the width outwards, towards the label or the next form, and the layout probably relies on the plain form size. I inset the path by half the stroke width instead. Take a 16px form at x = 10, y = 20. Today the circle is centred at (18, 20) with radius 8, and the square runs from (10, 12) to (26, 28). With a 2px outline those fills stay, and a stroke follows at radius 7, or along (11, 13) to (25, 27), so its outer edge meets the fill's edge exactly.

Width needs limits at both ends. Zero, a negative value or NaN is stored as 0, which means no outline; I have to test for that explicitly, since Android draws a zero-width stroke as a hairline. At the other end, a stroke as wide as half the form would cover the whole fill and lose the series colour, which defeats the legend. So the outline is drawn only while it is narrower than `half`: on the 16px form a 9px outline is skipped and the plain fill remains. LINE forms get no outline, as they have no filled area to surround.

A test with a mocked canvas should pin down that the default makes one draw call per circle or square, that a 2px outline adds a second call with the inset geometry above, and that passing 0 afterwards returns to one call. It should also cover a width of exactly `half`, which draws no outline. The setter only stores values, so a caller who changes it on a visible chart still has to trigger a redraw.

@@ -57,6 +57,12 @@
     public Path mLineFormPath = new Path();
 
     /**
+     * Paint for the outline around filled forms, kept apart from the form paint so that LINE
+     * settings never reach it. A stroke width of 0 means no outline.
+     */
+    public Paint mFormOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * The label paint starts as 9dp left-aligned anti-aliased text; computeLegendEntries and
      * renderLegend later overwrite its size, colour and, when the Legend has one, its typeface.
      * The form paint starts as FILL, and drawForm sets the style again for each form.
@@ -73,6 +79,20 @@
 
         mLegendFormPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLegendFormPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Outlines CIRCLE and SQUARE forms, so that pale ones stand out from the background. The
+     * outline lies inside the form's size and shows from the next draw on. It is left out for
+     * forms where it would cover the whole fill.
+     *
+     * @param color   the outline colour
+     * @param widthDp the outline width in dp; 0 or less means no outline, which is the default
+     */
+    public void setFormOutline(int color, float widthDp) {
+        mFormOutlinePaint.setStyle(Paint.Style.STROKE);
+        mFormOutlinePaint.setColor(color);
+        mFormOutlinePaint.setStrokeWidth(widthDp > 0f ? Utils2.convertDpToPixel(widthDp) : 0f);
     }
 
     /**
@@ -565,6 +585,12 @@
                 : entry.formSize);
         float half = formSize / 2f;
 
+        // A stroke is centred on its path, so the path is inset by half the stroke width to keep
+        // the outline within the form. From a width of half on, it would hide the form colour.
+        final float outlineWidth = mFormOutlinePaint.getStrokeWidth();
+        final boolean outlined = outlineWidth > 0f && outlineWidth < half;
+        final float inset = outlineWidth / 2f;
+
         switch (form) {
 
             case DEFAULT:
@@ -575,6 +601,8 @@
                 mLegendFormPaint.setStyle(Paint.Style.FILL);
 
                 c.drawCircle(x + half, y, half, mLegendFormPaint);
+                if (outlined)
+                    c.drawCircle(x + half, y, half - inset, mFormOutlinePaint);
 
                 break;
 
@@ -583,6 +611,9 @@
                 mLegendFormPaint.setStyle(Paint.Style.FILL);
 
                 c.drawRect(x, y - half, x + formSize, y + half, mLegendFormPaint);
+                if (outlined)
+                    c.drawRect(x + inset, y - half + inset, x + formSize - inset, y + half - inset,
+                            mFormOutlinePaint);
 
                 break;
 
